The disk-log test checks its three CSV files with the same read, header and first-row steps, each written out by hand. When a file is missing or holds only its header, the test dies with an index error instead of saying which log came up short. I want one shared check for "this log has this header and this first row" that fails with a clear message naming the log.

The disk-log test reads three CSV files through `logLines`: `lcl_`, `gt_` and `location_`. For each one it runs the same three steps. It reads the lines, compares `get(0)` with the expected header, then asserts that `get(1)` starts with an expected prefix, using the row itself as the message. That is three copies of one idea with only the prefix, header and row start changing. Adding a fourth log later would mean copying it again.

The copies also share a weak failure mode. `logLines` returns an empty list for a missing file, and its comment accepts that the test then "fails on get(0)". Suppose no `gt_` file was written today. `transitions.get(0)` then throws an IndexOutOfBoundsException. Nothing in the message says it was the transition log. A file holding only its header fails the same way on `get(1)`, with no hint of what the file did contain.

I'll add one private static helper beside `logLines` that takes the prefix, the header and the expected start of the first data row. First it asserts that the file has more than one line, with a message naming the prefix and dumping the lines. Then it runs the same header `assertEquals` and the same `startsWith` check as today, keeping the row as the message.

Folding the checks into `logLines` itself would be wrong. The last check in the test uses `logLines("lcl_").size()` to assert the file still has exactly two lines, and that call has to keep returning the raw list. The test no longer needs the local variables `levels`, `transitions` and `fixes`, so the helper returns nothing and the three blocks become three calls. Each call keeps the comment that explains its expected values.

Nothing is loosened. Each header is still compared exactly, and each first row is still matched by prefix. The only new thing is the size assertion, and it fires only where the old code would already have thrown.

Two examples. A missing `gt_` file used to end in an index error. It now gives "gt_ has no data row: []". An `lcl_` file holding only "id, interval, displacement, time" used to throw on `get(1)`. It now fails with a message that shows that header line. When the files are written as expected, every assertion passes exactly as before. I also have to reword the `logLines` comment, since a test expecting a header now fails on an assertion rather than on `get(0)`. The rest of the test stays as it is, including the `LCLDiskLogger` part that counts two lines after the suppressed best-level row.

@@ -132,13 +132,24 @@
 
     /**
      * Reads the CSV named prefix plus today's yyyy-MM-dd date from the private log directory. A
-     * missing file gives an empty list, so a test that expects a header fails on get(0) and not on
-     * I/O.
+     * missing file gives an empty list, so a test that expects a header fails on an assertion and
+     * not on I/O.
      */
     private static List<String> logLines(String prefix) throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         File file = new File(RuntimeEnvironment.getApplication().getDir("log", Context.MODE_PRIVATE), prefix + today + ".csv");
         return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Checks that today's CSV for prefix starts with header and that its first data row starts
+     * with rowStart. A missing or header-only file fails naming the prefix and showing its lines.
+     */
+    private static void assertFirstRow(String prefix, String header, String rowStart) throws Exception {
+        List<String> lines = logLines(prefix);
+        assertTrue(prefix + " has no data row: " + lines, lines.size() > 1);
+        assertEquals(header, lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).startsWith(rowStart));
     }
 
     @Test
@@ -168,18 +179,13 @@
         List<String> ran = Host.runStartedServices();
         assertTrue(ran.toString(), ran.contains("LocationUpdateDiskLogger"));
 
-        List<String> levels = logLines("lcl_");
-        assertEquals("id, interval, displacement, time", levels.get(0));
         // By the header, entering the zone logged level id 3 with interval 7 and displacement 10.
-        assertTrue(levels.get(1), levels.get(1).startsWith("3, 7, 10, "));
-        List<String> transitions = logLines("gt_");
-        assertEquals("id, type, time", transitions.get(0));
+        assertFirstRow("lcl_", "id, interval, displacement, time", "3, 7, 10, ");
         // Zone 7 was entered, so the transition file holds one enter row for it.
-        assertTrue(transitions.get(1), transitions.get(1).startsWith("7, enter, "));
-        List<String> fixes = logLines("location_");
-        assertEquals("longitude, latitude, timestamp, accuracy, bearing, speed, time", fixes.get(0));
+        assertFirstRow("gt_", "id, type, time", "7, enter, ");
         // The location file puts longitude before latitude, unlike the order fix() takes them.
-        assertTrue(fixes.get(1), fixes.get(1).startsWith("-7.5898, 33.5731, "));
+        assertFirstRow("location_", "longitude, latitude, timestamp, accuracy, bearing, speed, time",
+                "-7.5898, 33.5731, ");
 
         // A tag that is not loggable at its level writes nothing.
         ShadowLog.setLoggable("LCLDiskLogger", Log.WARN);
